Every action on the unplanned-outage overlay resolves the overlay config and marks it shown again before responding, even when the same overlay has already been recorded. Later taps should respond without that repeated work: recording should succeed only once per overlay presenter, still before navigation or dismissal.

onAction does its bookkeeping unconditionally: it calls UpsellResolverHolder.get().resolve(...), casts the result, and then calls OutageOverlayConfig.markShown(), all before it looks at the link. One presenter can go through this more than once, because the non-blank link branch calls DeepLinks.open and returns without reaching view.dismiss(). The overlay is therefore probably still there when the user comes back, and the tap that finally closes it pays for the same lookup and the same marking again. A quick double tap can do the same. This work sits directly between the tap and its visible response, presumably on the main thread.

The result of resolve is discarded, so dropping that call altogether is tempting. I am not doing that, because the resolver may have an effect that markShown relies on, and the cast also acts as a check. Keeping both calls in their present order and running them once per presenter removes the repetition without that risk. A plain boolean on Presenter is enough, since taps and back presses should all arrive on the UI thread. I set it only after markShown returns, so if resolve, the cast or markShown throws, the next action tries again as it does today.

Take a tap that passes a non-blank link, followed by a close that passes null. At present that gives two resolves and two markShown calls, then a dismiss. With the flag, the first action resolves, marks and opens the link, and the second goes straight to view.dismiss(). A single onAction(null) behaves exactly as before: one resolve, one markShown, one dismiss. A blank link such as " " still falls through to the dismiss.

The one difference outside the presenter is that resolve and markShown no longer run for repeat actions. That is harmless if marking is idempotent, as its name suggests, but it still has to be checked that nothing counts those calls. A new Presenter starts with the flag unset, so each one still records its own showing. A test should pin down that a link followed by null marks once, opens once and dismisses once, and that the marking comes before the navigation. The comments describing onAction need to say that recording happens once.

@@ -2,7 +2,7 @@
  * Shows the unplanned-outage overlay as a dialog: the screen reads the content model from its
  * argument bundle and hands it to a presenter, which fills the view and wires close, back and both
  * call-to-action buttons, and every action goes through onAction, which records the overlay as
- * shown before it navigates or dismisses.
+ * shown, once per presenter, before it navigates or dismisses.
  */
 package app.ui
 
@@ -39,6 +39,9 @@
     navigator: DialogNavigator,
     private val model: OutageOverlayConfig.Model
   ) : ViewBinderBase<OfferingUnplannedOutageView>(navigator) {
+    // True once this presenter has marked the overlay as shown, so later actions skip that work.
+    private var shownRecorded = false
+
     override fun onViewAttached() {
       val content = model.content
       with(view) {
@@ -82,10 +85,10 @@
       }
     }
 
-    // Marks the overlay as shown, then opens the link if there is one or else dismisses the overlay.
+    // Marks the overlay as shown if this presenter has not done so yet, then opens the link if there
+    // is one or else dismisses the overlay.
     internal fun onAction(link: String?) {
-      UpsellResolverHolder.get().resolve(OutageOverlayConfig::class, null, null) as OutageOverlayConfig
-      OutageOverlayConfig.markShown()
+      recordShownOnce()
       if (!link.isNullOrBlank()) {
         val navigationHost = scope.getService(NavigationHost::class.java)
         DeepLinks.open(navigationHost.navigator, link)
@@ -93,6 +96,15 @@
       }
       view.dismiss()
     }
+
+    // The overlay stays up after a link is opened, so one presenter can handle several actions.
+    private fun recordShownOnce() {
+      if (shownRecorded) return
+      UpsellResolverHolder.get().resolve(OutageOverlayConfig::class, null, null) as OutageOverlayConfig
+      OutageOverlayConfig.markShown()
+      // Set last, so that a failed attempt is retried by the next action.
+      shownRecorded = true
+    }
   }
 
   class Dependencies(val router: OverlayRouter)
